Tapping an advertisement goes nowhere when its uri is an ordinary web address but the ad is labelled with a uri type the app does not know, or is labelled as an in-app action that nothing matches. The user only gets a failure toast, although the address itself is perfectly usable. Such ads should open the page the same way ads of uri type 1 do. This keeps installed versions useful when new types appear or an ad is mislabelled. A uri that is not an http or https address must keep today's toasts, and recognised actions must behave as before.

The routing in doAction rests on uriType. Type 0 is read as an in-app action string, type 1 goes through JzbUrlJump, type 2 goes through SystemUtils.openUrl, and the default branch shows the info_action_fail toast. Inside the type 0 handling, the final else shows a different toast, info_action_fail_uri. Neither of these two endings looks at what the uri contains, so a tap can be refused even when the uri alone says where to go.

Two ads show the gap. Take uriType 3 with a uri that is a plain https address: the present default branch shows info_action_fail and stops, while the same uri with uriType 1 is handed to JzbUrlJump. Now take uriType 0 with that same address, containing none of the action names: it falls to the last else and shows info_action_fail_uri. With the new lines both ads reach JzbUrlJump.jump(context, uri). A uri such as "coupon" is no web address, so under type 3 it still gives info_action_fail, and under type 0 it still gives info_action_fail_uri.

Both endings need the same decision, so I want it in one private method that either opens the uri and returns true, or does nothing and returns false. Each caller then keeps its own toast for the false case. That matters because the two messages differ today, and folding them into one would change a text nobody asks me to change. It also leaves the switch and the if chain in their present shape.

For the destination I have two candidates already in use here, JzbUrlJump and SystemUtils.openUrl. The type 1 route is the better default for an ad whose type gives no usable instruction: it probably keeps the user inside the app, whereas openUrl presumably hands the address to the system. Using it also makes the result easy to state, namely that a leftover web address acts as type 1. I considered the opposite approach of rewriting uriType before the switch, but that would alter a field on the object that other code may read, and it would not help type 0, where the action names have to be tried first.

The order inside the type 0 chain deserves care. I put the web check at the very end, as the condition on the last branch, so a uri that already matches an action name is still taken by that action. Testing for a web address first would divert any address that happens to contain such a name, and that would be a change to ads that are recognised today. The fallback is only for what nothing else claims.

To recognise a web address I use URLUtil.isNetworkUrl from the Android platform, which needs one import. It accepts http and https and ignores the case of the scheme, so an address starting with "HTTPS://" qualifies. It does not trim, so an address with a leading blank is not accepted and still ends in the toast. I leave that alone: the type 1 and type 2 routes are given the uri as it stands, and cleaning up the text is a separate question. Other schemes, such as a phone link, also stay with the toast.

Callers need no change. The forum presenter converts a stored item and then calls doAction, and a list holder calls doAction with the view's context; both get the fallback through the existing signature. Ads marked home_today_hot ignore uriType and go through HotInfo, so they never reach either ending. An empty uri is rejected before any routing, so the new check does not have to deal with it. The method comment that says every other uriType ends in the toast becomes false and has to be reworded, and the overview at the top should mention the fallback.

A test should pin four combinations: an unknown type and type 0, each with an https address and with a plain word. The address cases should reach JzbUrlJump exactly once with the unchanged uri and show no toast, and the plain word cases should show their two distinct messages and open nothing. One further case, a type 0 uri that names the group action and carries an id, should still launch the group screen. I would also check on a device that JzbUrlJump copes with arbitrary addresses, since its own rules still have to be confirmed.

@@ -3,6 +3,8 @@
  * rejects an empty uri with a toast. Then it either hands the ad to HotTodayResult.HotInfo, when
  * myTypeFrom marks it as coming from the home today-hot list, or dispatches on uriType: 0 parses
  * an in-app action string, 1 goes through JzbUrlJump, and 2 opens the URL through SystemUtils.
+ * When uriType has any other value, or type 0 holds no action known here, a uri that is a web
+ * address still opens through JzbUrlJump; only what is left after that ends in a failure toast.
  * myType and myTypeFrom are set by callers rather than read from JSON, and must be filled before
  * doAction for the hot-today route to be taken. convertFromAdvertItem copies a locally stored
  * advert item into this shape.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.weltario.bang.BangApplication;
@@ -94,7 +97,9 @@
     }
 
     /**
-     * Any uriType other than 0, 1 or 2 ends in the info_action_fail toast. Example: uriType 2 with
+     * Any uriType other than 0, 1 or 2 opens the uri like uriType 1 if it is an http or https
+     * address, and ends in the info_action_fail toast if it is not. So an ad of a type that this
+     * version does not know yet still leads somewhere when its uri allows it. Example: uriType 2 with
      * a non-empty uri opens it through SystemUtils.openUrl. The same ad with myTypeFrom
      * "home_today_hot" ignores uriType and goes through HotInfo instead.
      */
@@ -124,7 +129,9 @@
                     SystemUtils.openUrl(context, uri);
                     break;
                 default:
-                    Toast.makeText(context, context.getString(R.string.info_action_fail), Toast.LENGTH_SHORT).show();
+                    if (!openAsWebAddress(context)) {
+                        Toast.makeText(context, context.getString(R.string.info_action_fail), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -157,9 +164,25 @@
             // string; for example "com.weltario.group.detailinfo:88" gives "88".
             String groupId = uri.split(":")[1];
             new GroupInfoActivity.IntentBuilder(context, groupId).launch();
-        } else {
+        } else if (!openAsWebAddress(context)) {
+            // Neither a known action nor a web address, so there is nothing to open.
             Toast.makeText(context, context.getString(R.string.info_action_fail_uri), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Last resort for an ad that no uriType or in-app action claims. A uri that is an http or https
+     * address opens through JzbUrlJump, the same way as uriType 1, and the result is true. For any
+     * other uri nothing is opened and the result is false, so that each caller can show its own
+     * toast. The case of the scheme does not matter, but the uri is not trimmed: with a leading
+     * blank it does not count as a web address.
+     */
+    private boolean openAsWebAddress(Context context) {
+        if (!URLUtil.isNetworkUrl(uri)) {
+            return false;
+        }
+        JzbUrlJump.jump(context, uri);
+        return true;
     }
 
     /**
